Painting this icon leaves the caller's graphics context altered. The transform is put back, but the paint is not: whatever colour the caller had selected is replaced by one of the icon's own, so anything drawn afterwards on the same context can come out in the wrong colour. If a fill fails partway, the scaled-down transform stays behind too. The class comment promises that later drawing on g2 is unaffected, and that should be true. After painting, normally or with an exception, the context must have the transform, paint and colour it had before. The icon must look the same.

The paint method changes two pieces of state on the context it is given. It multiplies the transform by 0.1, and it calls setPaint twice, once before the outer bars and once before the left ring. Only the first is undone: the transform is pushed onto a list at the start and popped back into setTransform at the end. Nothing records the paint, so the last setPaint call survives the method. The header comment says later drawing on g2 is unaffected, which holds for coordinates but not for colour.

A concrete case shows it. Suppose a caller selects Color.RED, translates by (5, 5) and paints the icon with alt true. Under the present lines the translation comes back as it was, but getPaint now returns highlightColor, because that was set for the mullion and reused for the transom. With alt false it returns disabledColor. A caption or border drawn next without choosing a colour takes the icon's colour instead of red. With the new lines getPaint still returns red in both cases, and the translation is still (5, 5).

There is a second, rarer leak on the same path. The setTransform call is the last statement and is not protected, so if one of the fills throws, the context keeps the 0.1 scale and everything drawn on it afterwards shrinks to a tenth. That is the same broken promise reached by another exit, so I want one mechanism that covers both rather than two separate repairs.

The obvious small repair is to follow the existing pattern: remember getPaint next to the transform and call setPaint with it at the end. I don't like it, because paint and colour are not quite one value in Graphics2D. If the caller has a GradientPaint active on top of a current colour, the icon's setPaint with a Color replaces both, and in the standard implementation restoring only the gradient leaves getColor reporting the icon's colour. I would have to save the colour too, restore the two in the right order, and still wrap it all in a finally block.

Working on a copy avoids that bookkeeping. Graphics.create returns a context that starts with the caller's transform, clip, hints, composite, paint and colour, and state changes on it do not reach the one it came from. So paint creates the copy, lets the glyph be drawn on it, and disposes of it in a finally block. Nothing needs restoring on g2, because its transform and paint are never touched. The saved-transform list then has no purpose, and neither does the LinkedList import.

I put the drawing itself into a private method that takes the copy, so the try and finally stay short and the long path definitions keep their place and indentation. Its parameter is called glyph rather than g2, so that a stray call on the caller's context cannot slip into the drawing code: g2 is simply not in scope there. A short comment on that method says it restores nothing, since anyone calling it directly with a shared context would bring the problem back.

The picture should not change. The copy inherits the caller's transform, so the 0.1 scale composes with it exactly as before, and an x of 8640 still lands at 864 in the caller's coordinates. Hints such as antialiasing carry over as well. The order of the fills is the same, and the right-hand ring still relies on the paint chosen for the left one, so the remark about that above its fill stays correct. The cost is one extra context per paint, which is negligible for a toolbar button at size 24 or a menu item at 16.

The one thing a caller can notice is the intended one: the paint after the call is its own again. Code that counted on the icon's colour being left selected would see a difference, which would be an odd thing to depend on. The base class probably does not, but its use of the context after calling paint is worth a quick check. The constructor and the signature of paint stay as they are, so the places that build the icon for the toolbar and the menus are unaffected.

A test can draw into a BufferedImage. It should set a known colour and a translation, call paint with alt true and then with alt false, and assert that getTransform, getPaint and getColor match their earlier values. A second case should start from a GradientPaint over a distinct colour, since that is where a simple save of the paint falls short. A third could pass a context whose copy throws from fill, and check that the exception propagates, the copy is disposed of and the original keeps its transform.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed vector glyph: two small bars at the outer edges, a tall rectangular ring on the
- * left and a shorter one on the right. paint saves the caller's transform, scales by 0.1 and fills
- * the shapes in order with paints picked by alt. It then restores the transform so that later
- * drawing on g2 is unaffected.
+ * left and a shorter one on the right. paint draws on a copy of the caller's graphics context and
+ * disposes of the copy afterwards, even when a fill fails, so the transform, paint and colour of g2
+ * are the same after the call as before it. On the copy the glyph is scaled by 0.1 and the shapes
+ * are filled in order with paints picked by alt.
  */
 package com.solvalio.icons;
 
@@ -11,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class WindowIcon extends BaseIcon {
 	public WindowIcon(int iSize) {
@@ -20,11 +20,22 @@
 
 	@Override
 	protected void paint(Graphics2D g2, boolean alt) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2.getTransform());
+		// The copy starts with the caller's transform, clip, hints and paint, but changes made to
+		// it do not reach g2.
+		Graphics2D glyph = (Graphics2D) g2.create();
+		try {
+			fillGlyph(glyph, alt);
+		} finally {
+			glyph.dispose();
+		}
+	}
+
+	// Changes the transform and the paint of the context it is given and restores neither, so it
+	// must be handed a copy and never the caller's own context.
+	private void fillGlyph(Graphics2D glyph, boolean alt) {
 		// Multiplies path coordinates by 0.1 on top of the caller's transform, so x = 8640 lands
 		// at 864.
-		g2.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
+		glyph.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
 		GeneralPath sill = new GeneralPath();
 		sill.moveTo(8640, 7680);
@@ -39,8 +50,8 @@
 		sill.lineTo(1600, 7680);
 		sill.lineTo(640, 7680);
 		sill.closePath();
-		g2.setPaint(alt ? color : disabledColor);
-		g2.fill(sill);
+		glyph.setPaint(alt ? color : disabledColor);
+		glyph.fill(sill);
 
 		GeneralPath mullion = new GeneralPath();
 		mullion.moveTo(1920, 1920);
@@ -57,8 +68,8 @@
 		mullion.lineTo(4480, 7680);
 		mullion.lineTo(2560, 7680);
 		mullion.closePath();
-		g2.setPaint(alt ? highlightColor : disabledColor);
-		g2.fill(mullion);
+		glyph.setPaint(alt ? highlightColor : disabledColor);
+		glyph.fill(mullion);
 
 		GeneralPath transom = new GeneralPath();
 		transom.moveTo(5760, 4480);
@@ -75,8 +86,6 @@
 		transom.closePath();
 		// No setPaint before this fill, so it reuses the highlightColor or disabledColor set for the
 		// previous shape; reordering the shapes would change its colour.
-		g2.fill(transom);
-
-		g2.setTransform(transforms.pop());
+		glyph.fill(transom);
 	}
 }
